Two failure paths of the alerts screen binding behave badly. If `bind` is given a view whose root is not a SwipeRefreshLayout, the error depends on its children. It is either a bare cast failure or a misleading "missing view" message. Also, `inflate` with attaching requested puts the new root into the parent before binding, so a failed bind leaves a broken view attached. Both failures should be clean and clearly reported.

The layout root of this binding is the SwipeRefreshLayout itself. `bind` never checks that. It first looks up `R.id.alertsListRv`, and only after that casts `rootView` to SwipeRefreshLayout, twice: once for the `alertsSwipeRefreshLayout` local and again in the constructor call. So what a caller gets for the wrong kind of view depends on an unrelated detail. Take a FrameLayout that holds a view with id `alertsListRv`. The lookup passes and the cast throws a ClassCastException with no mention of the layout. Take a FrameLayout without that child. The labelled block breaks out, and the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of `alertsListRv`. That points at a child when the real problem is the root.

I want the root type checked once, at the top of `bind`, before any lookup. A wrong root then fails the same way whatever it contains. It throws an IllegalArgumentException that names the class it actually got, for example "Root view must be a SwipeRefreshLayout, but was: android.widget.FrameLayout". I keep the NullPointerException and its message for genuinely missing children, because the missing-id tail and its message are unchanged. After the check, the cast happens once, outside the labelled block, and the constructor reuses that local for both the root and the `alertsSwipeRefreshLayout` field. That keeps the field documented as the same object `getRoot` returns. Just catching the ClassCastException would still let the missing-id path fire first for some wrong roots, so checking up front is the only order that gives one answer.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `pbAlerts` is missing, or the included no-data card fails its own binding, the exception propagates but the half-built root is already a child of `parent`. Binding does not need the parent: `findViewById` searches below the root, and the resources come from the view's context. So I can bind first, attach only after success, and return the binding I already hold. The layout params still come from inflating against `parent`, so an attached root looks the same as before.

The known caller is the alerts fragment. It passes `attachToParent` as false and a real inflated layout, so nothing changes for it. A root that binds successfully gets the same fields as before, with the same objects in them. The header comment says bind "throws naming the first missing id". It also has to mention the new rejection of a wrong root, or it becomes incomplete.

Tests should pin three things down. Binding a plain FrameLayout throws IllegalArgumentException whether or not it contains an `alertsListRv` child. A layout missing `pbAlerts` still produces the missing-id message naming `pbAlerts`. And `inflate` with a parent and `attachToParent` true that fails to bind leaves the parent's child count as it was, while a successful one adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds alerts_fragment, whose root is a SwipeRefreshLayout holding a RecyclerView of alerts, a
  * progress bar and an included no-data card. inflate produces the root and calls bind. bind checks
- * each required child, wraps the include in a NoDataAlertCardViewBinding, and builds a holder with
- * final fields, or throws naming the first missing id.
+ * that the root is a SwipeRefreshLayout, checks each required child, wraps the include in a
+ * NoDataAlertCardViewBinding, and builds a holder with final fields, or throws naming the first
+ * missing id. A root of any other type is rejected before any child is looked up.
  */
 package com.rendavan.driverapp.databinding;
 
@@ -66,14 +67,24 @@
     // false makes the inflater return the inflated root, not parent; attaching happens only
     // through addView when requested.
     View root = inflater.inflate(R.layout.alerts_fragment, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    AlertsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlertsFragmentBinding bind(@NonNull View rootView) {
+    // The layout root is itself alertsSwipeRefreshLayout, so a view of any other type cannot be
+    // this layout. Reject it before any lookup, so the error does not depend on its children.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout alertsSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.alertsListRv;
@@ -81,8 +92,6 @@
       if (alertsListRv == null) {
         break missingId;
       }
-
-      SwipeRefreshLayout alertsSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       // The lookup uses the layout id no_data_view, while the field keeps the name noDataView.
       id = R.id.no_data_view;
@@ -100,7 +109,7 @@
         break missingId;
       }
 
-      return new AlertsFragmentBinding((SwipeRefreshLayout) rootView, alertsListRv,
+      return new AlertsFragmentBinding(alertsSwipeRefreshLayout, alertsListRv,
           alertsSwipeRefreshLayout, binding_noDataView, pbAlerts);
     }
     // Example: if pbAlerts is absent, alertsListRv and the include have passed, id is
